While an activity is not resumed, only the most recent fragment load is remembered, so any load requested earlier in the same pause is silently lost. A back-stack clear is remembered separately and always runs before the load on resume, even when the caller asked for the load first. Navigation requested in the background should behave as it would in the foreground: every distinct load and clear runs on resume, in the order requested, each finished before the next starts. Repeating the same load should still count once. Pending requests must keep surviving activity recreation.

While the activity is not resumed, the base class turns navigation calls into remembered state and acts on it in onResume. That state is one boolean, clearBackStackPending, for a clear, and one slot, pendingLoadFragmentData, with its flag loadFragmentPending for a load. A flag and a single slot can say that something was requested, but not how many requests there were or in what order. Both faults in the task come from that representation.

The first fault sits in the not-resumed branch of loadFragmentWithAnimations, which assigns pendingLoadFragmentData unconditionally. Suppose that during one pause a caller loads "detail" from "home" into one container and then "banner" from "home" into another. The second assignment replaces the first, so onResume loads "banner" only, and nothing tells the caller that "detail" was dropped.

The second fault is in onResume itself. It tests clearBackStackPending first and loadFragmentPending second, whatever the callers did. If a caller loads "detail" with addToBackStack true and then calls clearBackStack, the foreground result would be an empty back stack. On resume today, the clear runs first and "detail" is pushed afterwards, so the screen that was meant to be cleared away is the one left showing.

I am replacing the flag and slot as the source of truth with one ordered list, pendingNavigation, whose elements are either a clear or a load carrying its LoadFragmentData. One list is better than a list of loads beside the existing clear flag, because the flag would still not say where among the loads the clear belongs. With the list, the first example holds "detail" then "banner" and replays both; the second holds the load then the clear and ends with an empty back stack.

A plain queue introduces one regression that has to be avoided. loadFragmentWithAnimations probably treats a back-stack entry with its own name as a reason to pop back rather than load, and that name is built from the destination and origin tags. If a callback fires twice during a pause and asks for "detail" from "home" both times, replaying both would push the screen and then pop it. Today the overwrite hides this and the screen appears once.

So queueLoadFragment first removes any queued load with the same two tags and then appends the new one. The result for a repeated request is one load with the newest arguments, as now. For "detail", "banner", "detail" the queue becomes "banner", "detail", so the last request still ends on top. I compare tags only and leave out the container, because the tags are what identify the transition on the back stack.

Repeated clears need less care. A clear directly after another clear has nothing left to remove, so queueClearBackStack does not append a second one. If removing a load leaves two clears next to each other, the extra one finds an empty stack, and the entry count check in clearBackStack lets it pass harmlessly.

The replay also has to respect the fact that popBackStack only enqueues its work. If a clear is followed at once by a load, the load could still see the old entries, including one with its own name, and pop back instead of showing the screen. I therefore call executePendingTransactions after each replayed clear. I do this in the replay and not inside clearBackStack, so a direct call made while resumed keeps its current asynchronous timing, and an overriding subclass is still reached through the same open method.

replayPendingNavigation takes each element off the list before running it. A load for which no fragment can be created is therefore not retried on the next resume, which matches what the present lines ensure by clearing the slot after a load. The loop starts after resumed is set to true, so replayed calls take the direct branch and do not queue themselves again. It also checks resumed on each pass.

The three existing fields have to stay. They are public, and BaseActivityIcepick assigns target.pendingLoadFragmentData with the LoadFragmentData type when it restores state. I keep their names, types and annotations, and updatePendingState derives them from the list whenever the list changes. Code that reads them still learns whether a clear or a load is waiting and what the latest load is. A subclass that writes clearBackStackPending directly would no longer trigger a clear; that is unlikely, but it still has to be checked.

For recreation I store the list under its own key in onSaveInstanceState instead of marking it as another @State field, because the Icepick binding would then have to change along with this class. I save a copy, so requests queued after the save cannot alter the bundle. The latest load's arguments end up in the saved state twice, which is acceptable for ordinary fragment arguments.

On restore, restorePendingNavigation runs right after Icepick has filled the fields. If the list's key is present, it is used. If it is absent, the state was saved in the older form, so I rebuild the queue from the fields as a clear followed by the load, which is the order onResume uses today. LoadFragmentData gains a method but no constructor property, so its parcelled form is unchanged.

Callers will notice one further effect. Loads requested before the first resume, for instance from a subclass's onCreate, also go through the queue. An activity that asks for a default screen and then for a more specific one before resuming now gets both, with the first under the second if it was added to the back stack. That is what the same calls do in the foreground, but subclasses that issue several loads during creation are worth checking. TokenAwardDropDownActivity calls loadFragment with addToBackStack true, and a single such call behaves as before.

Tests should pause an activity and pin down the cases where the old state lost information. Two loads with different tags must both be present after resume, and a load followed by a clear must leave the back stack empty. A clear followed by a load of a screen already on the stack must leave that screen showing, and the same load requested twice must appear once with the later arguments. Each of these should also be run with recreation between the pause and the resume. A final case should restore a bundle that holds only the old fields and check that the clear runs before the load.

@@ -2,10 +2,10 @@
  * Provides the shared base for the app's activities. On creation it restores Icepick-saved fields,
  * reuses or builds a Dagger component cached in the application under a random key, injects the
  * subclass and attaches the presenter from createPresenter to getMvpView. Fragment loads and
- * back-stack clearing run only while the activity is resumed; otherwise they are stored in
- * saved-state fields and replayed by onResume. Timer observers and scheduled events go to a bound
- * TimerService, or are queued until the connection arrives. onDestroy releases the cached
- * component only when the activity is finishing.
+ * back-stack clearing run only while the activity is resumed; otherwise they are queued in call
+ * order, saved with the instance state and replayed by onResume. Timer observers and scheduled
+ * events go to a bound TimerService, or are queued until the connection arrives. onDestroy
+ * releases the cached component only when the activity is finishing.
  */
 package pch.apps.pchsweeps.ui.base
 
@@ -85,16 +85,15 @@
     var lifeCycleViewComposite: LifeCycleViewComposite? = null
 
     /**
-     * Set when clearBackStack is called while not resumed; onResume then calls clearBackStack
-     * again.
+     * True while pendingNavigation holds a back-stack clear; derived by updatePendingState.
      */
     @State
     @JvmField
     var clearBackStackPending = false
 
     /**
-     * Arguments of the last loadFragmentWithAnimations call made while not resumed, saved through
-     * LoadFragmentBundler so the request survives recreation and is replayed in onResume.
+     * Arguments of the latest load in pendingNavigation, or null when it holds none; derived by
+     * updatePendingState and saved through LoadFragmentBundler.
      */
     @State(LoadFragmentBundler::class)
     @JvmField
@@ -115,6 +114,12 @@
     @State
     @JvmField
     var loadFragmentPending = false
+
+    /**
+     * Fragment loads and back-stack clears requested while not resumed, oldest first. onResume
+     * replays them in this order, and onSaveInstanceState saves them so they survive recreation.
+     */
+    private val pendingNavigation = ArrayList<PendingNavigation>()
 
     /**
      * Abstract methods responsible for creating the definitions of the base MVP Attributes
@@ -154,7 +159,7 @@
 
     /**
      * Popping inclusively up to the first entry's id removes every back-stack entry. When not
-     * resumed, the request is only flagged and retried by onResume.
+     * resumed, the request is only queued and replayed by onResume.
      */
     protected open fun clearBackStack() {
         if (resumed) {
@@ -164,10 +169,86 @@
                 val rootEntry: FragmentManager.BackStackEntry = fragManager.getBackStackEntryAt(0)
                 fragManager.popBackStack(rootEntry.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             }
-            clearBackStackPending = false
-        } else {
-            clearBackStackPending = true
-        }
+        } else {
+            queueClearBackStack()
+        }
+    }
+
+    /**
+     * Appends a clear to the queue; directly after another clear it would have nothing to remove,
+     * so it is not added.
+     */
+    private fun queueClearBackStack() {
+        if (pendingNavigation.lastOrNull() !is PendingNavigation.ClearBackStack) {
+            pendingNavigation.add(PendingNavigation.ClearBackStack)
+        }
+        updatePendingState()
+    }
+
+    /**
+     * Appends a load to the queue, in place of any older load of the same transition.
+     */
+    private fun queueLoadFragment(data: LoadFragmentData) {
+        // Replaying the same transition twice would make the second load find the back-stack entry
+        // of the first and pop it.
+        pendingNavigation.removeAll {
+            it is PendingNavigation.LoadFragment && it.data.isSameTransition(data)
+        }
+        pendingNavigation.add(PendingNavigation.LoadFragment(data))
+        updatePendingState()
+    }
+
+    /**
+     * Runs the queued requests in the order they were made. Each one leaves the queue before it
+     * runs, so a load that produces no fragment is not retried on the next resume.
+     */
+    private fun replayPendingNavigation() {
+        while (resumed && pendingNavigation.isNotEmpty()) {
+            val next = pendingNavigation.removeAt(0)
+            updatePendingState()
+            when (next) {
+                is PendingNavigation.ClearBackStack -> {
+                    clearBackStack()
+                    // popBackStack only enqueues the pop; a following load must not see the old
+                    // entries.
+                    supportFragmentManager.executePendingTransactions()
+                }
+                is PendingNavigation.LoadFragment -> with(next.data) {
+                    loadFragmentWithAnimations(
+                        container, originTag, destinyTag, addToBackStack, arguments, enter, exit
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Refills the queue after Icepick has restored the fields. State saved without a queue is
+     * rebuilt from those fields, with the clear before the load.
+     */
+    private fun restorePendingNavigation(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getParcelableArrayList<PendingNavigation>(PENDING_NAVIGATION_KEY)
+        if (saved != null) {
+            pendingNavigation.addAll(saved)
+        } else {
+            if (clearBackStackPending) {
+                pendingNavigation.add(PendingNavigation.ClearBackStack)
+            }
+            pendingLoadFragmentData?.let { pendingNavigation.add(PendingNavigation.LoadFragment(it)) }
+        }
+        updatePendingState()
+    }
+
+    /**
+     * Keeps the saved-state fields in step with the queue; called after every change to it.
+     */
+    private fun updatePendingState() {
+        clearBackStackPending = pendingNavigation.any { it is PendingNavigation.ClearBackStack }
+        pendingLoadFragmentData = pendingNavigation
+            .filterIsInstance<PendingNavigation.LoadFragment>()
+            .lastOrNull()
+            ?.data
+        loadFragmentPending = pendingLoadFragmentData != null
     }
 
     fun getVisibleFragmentTag(): String? {
@@ -264,6 +345,7 @@
         // Restores componentKey, the pending flags and pendingLoadFragmentData before they are
         // read below; on a first launch the bundle is null and the defaults stay.
         Icepick.restoreInstanceState(this, savedInstanceState)
+        restorePendingNavigation(savedInstanceState)
         val application = PCHApp.getInstance(this)
 
         // Three cases: no key (first launch) creates and caches a new component; a key whose
@@ -328,30 +410,15 @@
         // it and would otherwise queue the request again.
         resumed = true
 
-        if (clearBackStackPending) {
-            clearBackStack()
-        }
-
-        // If the flag is set but no data was restored, nothing loads and the flag stays set.
-        if (loadFragmentPending) {
-            pendingLoadFragmentData?.also {
-                loadFragmentWithAnimations(
-                    it.container,
-                    it.originTag,
-                    it.destinyTag,
-                    it.addToBackStack,
-                    it.arguments,
-                    it.enter,
-                    it.exit
-                )
-            }
-        }
+        replayPendingNavigation()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         Timber.d("onSaveInstanceState ${javaClass.name}")
         Icepick.saveInstanceState(this, outState)
+        // A copy, so requests queued after this point do not change the saved bundle.
+        outState.putParcelableArrayList(PENDING_NAVIGATION_KEY, ArrayList(pendingNavigation))
     }
 
     override fun onStop() {
@@ -425,21 +492,11 @@
                 // Run the pending commit right away
                 fragManager.executePendingTransactions()
             }
-            // Fragment was loaded, so nothing is left pending for onResume
-            loadFragmentPending = false
-            // Cleared even when createFragment returned null, so a failed load is not replayed.
-            pendingLoadFragmentData = null;
-        } else {
-            // Only the latest request is kept; an earlier pending one is overwritten.
-            loadFragmentPending = true
-            pendingLoadFragmentData = LoadFragmentData(
-                container,
-                originTag,
-                destinyTag,
-                addToBackStack,
-                arguments,
-                enter,
-                exit
+        } else {
+            queueLoadFragment(
+                LoadFragmentData(
+                    container, originTag, destinyTag, addToBackStack, arguments, enter, exit
+                )
             )
         }
     }
@@ -468,6 +525,10 @@
     data class ScheduleTimeEvent(val event: TimeEvent, val timeToInMillis: Long)
 
     companion object {
+        /**
+         * Saved-state key of the queued navigation requests
+         */
+        private const val PENDING_NAVIGATION_KEY = "BaseActivity.pendingNavigation"
 
         /**
          * Checks whether the back stack holds an entry with the given name
@@ -519,5 +580,23 @@
         @param:AnimatorRes
         @get:AnimatorRes
         val exit: Int
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * The two tags identify a transition, as they do in its back-stack name.
+         */
+        fun isSameTransition(other: LoadFragmentData): Boolean =
+            originTag == other.originTag && destinyTag == other.destinyTag
+    }
+
+    /**
+     * A navigation request made while not resumed; Parcelable so the queue fits in the saved-state
+     * Bundle.
+     */
+    sealed class PendingNavigation : Parcelable {
+        @Parcelize
+        object ClearBackStack : PendingNavigation()
+
+        @Parcelize
+        data class LoadFragment(val data: LoadFragmentData) : PendingNavigation()
+    }
 }
